A filter of type CUSTOM gets the same title as the ALL filter, even when it holds a start and an end time. Anyone who narrows a list to a few days can then read a label saying that nothing is filtered. The title of a custom filter should show the dates it covers, in the format of the user's locale. A range within one day should show that day once, and a range open on one side should show only the known date. A custom filter with no times, and any unknown type code, should keep today's text. Titles of the other types must not change.

The title starts out as the filter_all text and is replaced only when a case in the switch matches. There is no case for CUSTOM between LAST_DAY and IS_PUBLISH, so type 6 runs through the switch untouched and comes back with the ALL label. The comment above getTitle even spells this out, with new TimeFilterModel(6).getTitle() as its example. What it describes is reasonable for a filter without dates, but it is wrong for one that carries them.

The object has what it needs to do better. It stores startTime and endTime, and the three-argument constructor exists to fill them. The period screen builds its custom choice this way, with type 6 and the times of two chosen dates. The list screen checks for type 6 itself and formats both dates on its own, which suggests that the title alone has not been good enough for this case. Any other place that simply asks for the title gets the misleading text.

The plainest fix would be a fixed word such as "Custom" next to the other labels. I decide against it for two reasons. It would need a new string resource, and I would have to add and translate that outside this class. It would also tell the user little, because the useful fact about a custom range is which days it covers. Building the label from the stored times needs no new text at all.

For the dates I use DateFormat from the standard library in its medium style. It follows the default locale, so the order of day, month and year and the month names come out as the user expects. A hard-coded pattern would impose one order on everybody. The list screen has its own date helper, and its pattern may well differ from the medium style, so the two places could show the same day in slightly different forms. I accept that, since each is readable by itself.

One thing still has to be checked: the labels come from app resources, while DateFormat follows the default locale of the virtual machine. If the app lets users choose a language separately, it probably sets the default locale too, but that deserves a quick look on a device.

The edge cases come from how unset times are represented. A filter built from a type alone has 0 in both fields. Elsewhere, the list presenter writes 0 and Long.MAX_VALUE when it clears its date filter, so the largest long stands for an end that is not limited. Formatting either value blindly would be worse than the present label: 0 would appear as a day around the start of 1970, and Long.MAX_VALUE as a date hundreds of millions of years away. So I treat 0 as no start, and both 0 and Long.MAX_VALUE as no end.

That gives four situations for CUSTOM. With neither time set, the filter_all text stays, which is also accurate because such a range names no limit. With only a start, the label is the date followed by a dash; with only an end, a dash followed by the date. With both, the two dates are joined by a dash, unless they format to the same day, in which case the day appears once. I compare the formatted strings, not the raw longs, because a one-day range normally runs from the first to the last millisecond of the day and the longs differ.

Take type 6 with start 1709251200000 and end 1709683199999, in UTC with a US English locale. These are the first moment of 1 March 2024 and the last millisecond of 5 March 2024. Today the title is whatever filter_all says. With the new case it is "Mar 1, 2024 - Mar 5, 2024". Because the end is the last millisecond of its day, it still formats as the fifth and does not slip to the sixth. The date range dialog also ends its periods at 23:59:59.999, so that is the form I expect to meet.

Now take type 6 with start 1709251200000 and end Long.MAX_VALUE. Today this is the filter_all text again; afterwards it is "Mar 1, 2024 -". And new TimeFilterModel(6), with both times at 0, gives the filter_all text before and after, so the example in the comment remains correct.

I leave a few things alone on purpose. A start later than the end is shown in the order stored, because silently swapping the dates would hide a mistake made where the filter was built. A genuine start at exactly 0 cannot be told apart from a missing one, and I think that is harmless for this app. Negative times, meaning dates before 1970, still count as set, which is why the start check is an inequality with 0 and not a greater-than comparison.

The formatter is created on every call. DateFormat instances are not safe to share between threads, and a title is a short label asked for now and then, so a shared static instance would bring risk for little gain. Several comments also need to follow the behaviour: the class header claims that getTitle reads only the type, the note on the constants excludes CUSTOM from having its own label, and the getTitle comment says that CUSTOM always falls through. The two time fields deserve a word on which values count as unset.

A test should fix the locale and time zone and pin the two-day range, the one-day range, each half-open range, and the CUSTOM filter with no times. It should also check that 0 with Long.MAX_VALUE gives the filter_all text, that an unknown code such as 99 still does, and that a DAY filter carrying times keeps its own label and does not turn into dates.

@@ -1,17 +1,22 @@
 /*
  * Describes one filter choice as an int type code, with an optional start and end time, and turns
- * the code into a localized label. getTitle reads only the type, so the times matter only to code
- * that reads them through their getters.
+ * the code into a localized label. For CUSTOM the label is built from the two times; for every
+ * other type getTitle reads only the type, and the times matter only to code that reads them
+ * through their getters.
  */
 package com.soldelix.bizteacher.model;
 
 import app.util.AppUtils;
 import app.resource.StringIds;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TimeFilterModel {
 
     /**
-     * Allowed values for type. getTitle has its own label for each of them except CUSTOM.
+     * Allowed values for type. getTitle has its own label for each of them; the one for CUSTOM
+     * shows the chosen dates, or the filter_all text when neither time is set.
      */
     public static final int ALL = 0;
     public static final int DAY = 1;
@@ -29,7 +34,13 @@
      * Not checked against the constants, so any int can be stored.
      */
     private int type;
+    /**
+     * Milliseconds since the epoch. getTitle takes 0 as a range without a start.
+     */
     private long startTime;
+    /**
+     * Milliseconds since the epoch. getTitle takes 0 and Long.MAX_VALUE as a range without an end.
+     */
     private long endTime;
 
     public TimeFilterModel(int type, long startTime, long endTime) {
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Starts from the filter_all label and replaces it only when a case matches. CUSTOM (6) and
-     * any unknown code fall through and return the filter_all text; for example new
-     * TimeFilterModel(6).getTitle() reads the same as the ALL label.
+     * Starts from the filter_all label and replaces it only when a case matches. CUSTOM (6) with
+     * at least one time set gives the dates of the range, for example "Mar 1, 2024 - Mar 5, 2024"
+     * in a US English locale. CUSTOM without any time and any unknown code return the filter_all
+     * text; for example new TimeFilterModel(6).getTitle() reads the same as the ALL label.
      */
     public String getTitle() {
         String title = AppUtils.getString2(StringIds.filter_all);
@@ -79,6 +91,11 @@
             case LAST_DAY:
                 title = AppUtils.getString2(StringIds.filter_last_day);
                 break;
+            case CUSTOM:
+                if (hasStart() || hasEnd()) {
+                    title = getRangeTitle();
+                }
+                break;
             case IS_PUBLISH:
                 title = AppUtils.getString2(StringIds.filter_is_publish);
                 break;
@@ -93,6 +110,41 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Label of a CUSTOM range; call it only when at least one of the two times is set. An open
+     * side is left blank next to the dash, and a range within one day shows that day once.
+     */
+    private String getRangeTitle() {
+        if (!hasEnd()) {
+            return formatDay(startTime) + " -";
+        }
+        if (!hasStart()) {
+            return "- " + formatDay(endTime);
+        }
+        String startDay = formatDay(startTime);
+        String endDay = formatDay(endTime);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    private boolean hasStart() {
+        return startTime != 0;
+    }
+
+    private boolean hasEnd() {
+        return endTime != 0 && endTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Formats the day in the default locale and time zone. DateFormat is not thread-safe, so each
+     * call takes a new instance.
+     */
+    private static String formatDay(long time) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
     }
 
     public int getType() {
